The actions menu on a comment row offers no way to copy the comment's text. Someone who wants to quote a reply, look up a term from it or paste it elsewhere has to retype it. Add a Copy entry to that menu, for one's own comments and for other people's, that puts the full comment text on the clipboard. It should also be there on locked posts. Comments without written text, and deleted ones, should not offer it. Existing menu entries, their order and what hosts must implement should stay as they are.

The comment menu only serves actions that the host carries out. The class comment says that menu taps go through onMenuItemClick to the host's Callback, and the moderator delete branch follows that pattern: it confirms in a dialog and then leaves the deletion to the callback. Reading actions have no place in this menu yet, and copying the text is the obvious one that is missing. Long-press selection on the body is probably not a dependable substitute in a scrolling list, and a menu entry is easier to find in any case.

The first decision is who performs the copy. A new Callback method would match the other entries, but CommentsFragment implements CommentView.Callback, so an abstract addition would break it and a default one would only push clipboard code into the host. Copying needs nothing but a context and the comment, and the view has both. It also changes no state that the host cares about. I therefore handle it inside CommentView and leave Callback alone, which means the sentence in the class comment about menu taps has to admit this exception.

The second decision is where the entry comes from. setActions already appends the moderator item in code with popupMenu.menu.add and the MOD_DELETE_COMMENT id, so a second item added the same way fits. Putting it in the menu resources would mean changing each of them, and it would still need hiding at run time for comments without text. For the title I use android.R.string.copy, the platform's own translated label, so no new string resource is needed. The new id is 112, next to the existing 111.

I add the item after the moderator block, so the entries that are already there keep their relative order and Copy comes last. It also sits ahead of the isPostLocked check, and that check only removes edit_menu_item for the author. Copy is therefore unaffected by the lock, which is right, because a locked post can still be read and quoted.

Two kinds of comment should not get the entry. A comment that only carries recorded audio probably has null or empty content, and copying that would replace whatever the user had on the clipboard with nothing useful. A deleted comment must not give its text away through the menu. One small predicate covers both: the comment is not deleted and its content is not null or blank. I check it again at the moment of copying, because the handler reads the comment field at tap time and the row may have been bound to another comment while the popup was open. In that case the tap copies the text of the comment now bound, or does nothing if that comment has no text to offer.

Take a comment that is not deleted and whose content is "See chapter 4". At present its menu has no entry that yields that text. With the change, the menu ends with Copy, and tapping it places "See chapter 4" on the clipboard as plain text, taken from comment.content and not from the rendered view. Now take a comment whose content is three spaces: isNullOrBlank returns true, the predicate is false, and the menu is the same as it is today.

I add no confirmation message after the copy. Android 13 and later show their own clipboard feedback, while older versions stay silent. A toast would need a translated text that belongs in the string resources, and it would duplicate the system's notice on newer devices, so I leave it out.

CommentsActivityTest already passes popup items found by id to onMenuItemClick, so the same approach suits this entry. Tests should pin down that tapping Copy leaves the exact content on the clipboard, both for one's own comment and for someone else's, and that a locked post still offers it. They should also check that the item is absent for blank content and that no Callback method is invoked. Any existing test that counts menu entries would need its number adjusted, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Renders one comment row in a threaded list. setContent stores the comment, callback, current
  * user and lock flag, then fills in the name, date, action menu, body, audio, depth colour, vote
- * bar, moderator badge and indent. Menu taps go through onMenuItemClick to the host's Callback;
- * block and moderator delete first show a confirmation dialog. Click handlers read the lateinit
+ * bar, moderator badge and indent. Menu taps go through onMenuItemClick to the host's Callback,
+ * except Copy, which the view handles itself. Block and moderator delete first show a
+ * confirmation dialog. Click handlers read the lateinit
  * fields, so setContent must run before the user can tap. Tapping the name opens a profile or post
  * list, depending on AppConfig.profileViewMode.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.customviews
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -196,6 +199,11 @@
             popupMenu.menu.add(0, MOD_DELETE_COMMENT, 0, R.string.delete_as_moderator)
         }
 
+        // Copy is offered to everyone, on locked posts too, and uses the platform's own label.
+        if (hasTextToCopy()) {
+            popupMenu.menu.add(0, COPY_COMMENT_TEXT, 0, android.R.string.copy)
+        }
+
         // On a locked post the author can no longer edit, but the rest of their menu stays.
         if (isPostLocked) {
             if (comment.userId == currentUserId) {
@@ -236,6 +244,12 @@
                 context, "", context.getString(R.string.feed__block_user_message),
                 context.getString(R.string.block), {  callback.onBlockUserClicked(comment.userId.toIntOrNull()) }, context.getString(R.string.cancel), null
             )
+            return true
+        }
+
+        // Copying changes nothing for the host, so the callback is not involved.
+        if (id == COPY_COMMENT_TEXT) {
+            copyCommentText()
             return true
         }
 
@@ -301,7 +315,32 @@
         return comment.postedBy?.image
     }
 
+    /**
+     * Returns false for a deleted comment and for one without written text, such as a comment that
+     * only carries recorded audio.
+     */
+    private fun hasTextToCopy(): Boolean {
+        return !comment.isDeleted && !comment.content.isNullOrBlank()
+    }
+
+    /**
+     * Puts the whole comment text on the clipboard as plain text. The check is repeated here
+     * because the view may have been given another comment while the menu was open.
+     */
+    private fun copyCommentText() {
+        if (!hasTextToCopy()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.content))
+    }
+
     companion object {
+        /**
+         * Id of the Copy menu item, used to add it and to recognise it when clicked.
+         */
+        const val COPY_COMMENT_TEXT = 112
+
         /**
          * This one constant is used both to add the moderator menu item and to recognise it when
          * clicked.
